In the live status list, a station row that the user has opened closes again as soon as it scrolls off screen and back. Its details also vanish if the row's view is reused for another station. On a long route the user has to keep reopening the same stations and can never keep several open to compare scheduled and actual times. Each row should stay open or closed as the user left it, whatever happens to the view underneath. Rows the user never touched should still start closed.

Rows are recycled through a LiveStatusViewHolder kept in the view tag. The data branch of getView hides expandableLayout and sets the arrow to the down image on every bind. The header's click listener flips expandableLayout between GONE and VISIBLE and swaps the arrow. That flip is the only record of whether a row is open, and it lives on the view itself. Views are shared between positions while the list scrolls, so that record belongs to whichever station the view last showed, not to a station.

The unconditional collapse in getView covers over that. Without it, a view opened for one station would turn up opened for another. The cost is that getView never knows whether the station it is binding was open. Any rebind of the position closes it, and scrolling is the most common case. So the open state has to be tracked by position, outside the views.

I see two ways to store it. I could put a flag into each station's HashMap, but those maps are the caller's data, held by reference and read by fixed keys. Writing a UI key into them would mix display state into the train data, and whatever refills the list would have to know about it. The other way is a field on the adapter: a set of the positions that are open right now. It lives as long as the adapter, costs nothing for rows never touched, and leaves getItem and the maps alone. I use a HashSet of Integer, written with explicit type arguments to match the older style of the file. That needs imports for HashSet and Set.

In the data branch, getView looks the position up in the set. If it is there, expandableLayout is VISIBLE and the arrow shows the up image. Otherwise the row is GONE with the down image, as today. The arrow is still made VISIBLE first, so a view reused from the placeholder row gets it back. The listener needs the position. The parameter isn't final, so I copy it into a final local for the anonymous class, as older Java levels require. In onClick, the GONE branch adds the position before expanding and the VISIBLE branch removes it before collapsing. The rule that any other visibility leaves the row alone stays. The listener still captures the holder, so it acts on the view bound right now. Because each bind installs a new listener, a reused view never toggles the position it showed before.

Take five stations with three rows on screen. Today, the user opens position 0, scrolls until its view is reused for position 3, then scrolls back. Position 3 binds closed, which is right. Position 0 also binds closed, with the down arrow, so the user's choice is lost. With the set, opening position 0 leaves it holding 0. Position 3 binds closed because 3 is absent, and position 0 binds open with the up arrow. If the user also opens position 2 and then closes position 0, the set holds only 2, and each row binds to match.

Edge cases: the placeholder branch for an empty list doesn't touch the set and still sets expandableLayout to GONE and drops the listener, so it behaves as before. If the caller later puts a different list into the same adapter, earlier positions stay open. That seems acceptable for one train's stations, since the same position is the same stop, and the adapter is probably built once from stationRows. Stale positions past the end of a shorter list are never bound, so they do no harm. getCount, getItem and getItemId keep their current results, and the constructor is unchanged, so creating the adapter with the activity and the row list still works.

Several comments would become false, so I fix them together. The class comment says every bind collapses the detail section. The comment in the data branch says the same. The listener comment mentions only the holder. All three should say that state is remembered per position and restored on bind.

A test should pin down four things. Binding a position after its header was tapped shows it expanded with the up image, even with a convertView last used for another position. An untouched position binds collapsed with the down image. A second tap collapses it and forgets it, so the next bind is also collapsed. Binding the placeholder for an empty list leaves the detail section hidden and the arrow invisible, as today.

@@ -3,8 +3,9 @@
  * map is read by fixed keys such as "station", "sch_arr", "act_arr" and "platform". An empty list
  * still yields a single placeholder row that shows the no-data text with dashes. Rows are recycled
  * through a LiveStatusViewHolder kept in the view tag, so every bind rewrites each field and
- * collapses the detail section. Tapping a row header toggles its expandable section and flips the
- * arrow between the down and up images.
+ * restores the detail section to the state remembered for its position. Tapping a row header
+ * toggles its expandable section, remembers that choice for the row's position and flips the arrow
+ * between the down and up images.
  */
 package com.torlavik.trainsinformation.adapters;
 
@@ -21,7 +22,9 @@
 import com.torlavik.trainsinformation.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStatusAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      */
     List<HashMap<String, String>> items;
     Activity activity;
+    /**
+     * Positions whose detail section the user has opened; kept here rather than on the recycled
+     * views so the state follows the station, not whichever view happens to show it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public LiveStatusAdapter(Activity a, List<HashMap<String, String>> items) {
         this.activity = a;
@@ -100,11 +108,17 @@
             holder.platformView.setText("-");
         } else {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            // Every data bind collapses the row again, whatever state the recycled view had, and
-            // the arrow starts as the down image to match.
-            holder.expandableLayout.setVisibility(View.GONE);
+            // Every data bind restores the state remembered for this position, whatever state the
+            // recycled view had, and the arrow image matches it.
+            final int boundPosition = position;
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setImageResource(R.drawable.down);
+            if (expandedPositions.contains(boundPosition)) {
+                holder.expandableLayout.setVisibility(View.VISIBLE);
+                holder.arrowView.setImageResource(R.drawable.up);
+            } else {
+                holder.expandableLayout.setVisibility(View.GONE);
+                holder.arrowView.setImageResource(R.drawable.down);
+            }
             // Appends " Station" to the name, so "Pune" shows as "Pune Station".
             holder.stationNameView.setText(items.get(position).get("station") + " Station");
             holder.schArrivalView.setText(items.get(position).get("sch_arr"));
@@ -126,17 +140,19 @@
             }
             holder.platformView.setText(items.get(position).get("platform"));
 
-            // A new listener on each bind captures this holder, so a tap toggles the row that is
-            // bound now.
+            // A new listener on each bind captures this holder and position, so a tap toggles the
+            // row that is bound now and remembers its state for later binds.
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only GONE and VISIBLE are handled; any other visibility leaves the row as it
                     // is.
                     if (holder.expandableLayout.getVisibility() == View.GONE) {
+                        expandedPositions.add(boundPosition);
                         holder.arrowView.setImageResource(R.drawable.up);
                         holder.expandableLayout.setVisibility(View.VISIBLE);
                     } else if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
+                        expandedPositions.remove(boundPosition);
                         holder.arrowView.setImageResource(R.drawable.down);
                         holder.expandableLayout.setVisibility(View.GONE);
                     }
